The amognus gun fires the same full-power shot however briefly the button is held. The hold time that reaches the release handler is never used, and the item shows no use pose while held. Survival players without ammo can also start using it, only for nothing to happen on release. The gun should charge like a bow instead. Use should be refused when there is no ammo outside creative. The bow pose should show while held, and shot power and sound should follow the charge. A very short tap should fire nothing and cost no ammo or durability. A full charge should match today's shot.

Today `func_77659_a` calls `func_184598_c` on the hand and returns SUCCESS no matter what the player carries. `func_77661_b` returns `UseAction.NONE`, and `func_77626_a` gives 72000 ticks. When the player lets go, `func_77615_a` runs on the server for a `ServerPlayerEntity`. It looks up `Items.field_151059_bz` ammo and then calls `shoot(world, entity, field_77697_d, 1f, 6, 5)`. The `timeLeft` argument is never read, so the power is fixed at 1. A click released after one tick gives the same shot as a long hold. A player with no ammo and no `field_75098_d` gets the use started and then nothing on release.

These are two gaps in the item's own job. The charge the game already tracks for a held item is discarded. The item also accepts a use it can never finish. Both belong in this file, and they belong together. Once holding the button means something, starting a hold that cannot end in a shot is misleading, and the bow pose should show what is happening.

The hold time can be computed from what the file already has. `func_77626_a` returns the full duration, and `func_77615_a` gets what is left of it. The difference is the number of ticks held: a release after 20 ticks arrives with `timeLeft` 71980, which gives 20. I turn that into a power with the curve vanilla bows use. Divide the ticks by a full-charge count of 20, take (f² + 2f) / 3, and clamp to 1. It rises fast early and reaches exactly 1 at 20 ticks. A full hold therefore reproduces today's `1f` argument exactly. The helper also clamps negative tick counts to 0, so an odd `timeLeft` cannot produce a negative power.

I considered reaching for the bow's own power helper or extending a vanilla shootable base class. The file does not call that helper. Changing the superclass of `ItemRanged` would alter far more than charging, so I keep a small static function on `ItemRanged` with two named constants for the full-charge ticks and the minimum power. Making the function public and static lets a test call it directly without simulating a player.

A minimum power of 0.1 mirrors bow behaviour and gives the "too short" rule a concrete meaning. At 2 ticks f is 0.1, and (0.01 + 0.2) / 3 is about 0.07, below the threshold. At 3 ticks f is 0.15, and (0.0225 + 0.3) / 3 is about 0.1075, so it fires. When the power is below the minimum, `func_77615_a` returns before looking up ammo, damaging the item or calling `shoot`. A tap therefore costs nothing. Today the same tap fires a full shot, takes one ammo item and costs one point of durability.

For a half hold of 10 ticks the power is (0.25 + 1) / 3, about 0.4167. `shoot` passes `power * 2` to `func_70186_c`, so the velocity argument becomes about 0.83 instead of 2. The sound pitch is 1 / (r * 0.5 + 1) + power / 2, which gives about 1.21 at r = 0 instead of 1.5. Damage 6 and knockback 5 stay as they are. I only pass the computed power where the literal `1f` stood, and the pitch and velocity follow from lines that already exist.

The ammo lookup is now needed in two places: the use check in `func_77659_a` and the release handler. I move the existing logic into one static `findAmmo(PlayerEntity)` on `ItemRanged` instead of copying it. The behaviour has to stay the same. It calls `ShootableItem.func_220005_a` with the same predicate. Only when that returns the shared `ItemStack.field_190927_a` instance does it walk `field_70462_a` in index order and return the first matching stack, so the lowest index still wins. The helper returns the empty constant itself when nothing matches. The release handler therefore keeps comparing with `!=` by identity, exactly as now. The helper takes a `PlayerEntity` because the use check also runs on the client side, where the player is not a `ServerPlayerEntity`. Every field it touches, `field_71071_by`, is reached through the player as before.

In `func_77659_a`, the use is refused when `field_75098_d` is not set and `findAmmo` returns the empty constant. It returns a FAIL result with the held stack and never calls `func_184598_c`. Creative players keep today's behaviour and may charge with no ammo at all. The release path still allows that case and leaves the empty constant untouched during consumption. Because the check runs on both sides, the client should probably not start the bow pose either, but that still has to be checked in game.

Ammo can move or run out during a long hold, so the release handler still looks it up again rather than trusting the earlier check. If the last ammo item is dropped mid-charge, the release in survival finds the empty constant and does not fire, exactly as a release without ammo behaves today. The consumption branch after `shoot` stays untouched. That covers the fresh-stack `func_77984_f` test, the `func_96631_a` path and removal of an emptied stack with `func_184437_d`.

Switching `func_77661_b` to `UseAction.BOW` is what makes the charge visible. It is the one purely visual change, and it goes together with the duration comment on `func_77626_a`. The comment now says that 72000 is the reference the charge is counted from. It is no longer just an arbitrary long use, and changing it would shift nothing as long as both sides use the same method.

Several comments become false and need mending. The file header says using the item always calls `func_184598_c` and that the release fires through the first overload without mentioning power. The release handler comment says "Power 1". The pitch comment only describes power 1, and the `shoot` Javadoc does not say what power the item passes. I rewrite the header and the release comment. In the `shoot` comments I add that the item passes its charge power, so the velocity argument ranges from about 0.2 up to 2. I also give the pitch at the 10-tick power as a second example. The second, target-aimed `shoot` overload uses fixed values and is not called from the item, so it stays as it is.

Nothing outside this class relies on the parts that change. The renderer registers against the static `arrow` type, and the test calls the first `shoot` overload directly with power 1, damage 6 and knockback 5. It then checks the renderer texture. Both keep working because `shoot`'s signature and body are unchanged and `arrow` is untouched. The registry names, the entity type builder and the projectile class stay the same, so saved worlds and network spawning are unaffected.

A test should pin the power curve at several points. 0 ticks gives 0, 2 ticks stays below 0.1, 3 ticks reaches at least 0.1, and 10 ticks is about 0.4167. 20 ticks gives exactly 1, and 40 ticks also gives 1 because of the clamp. A second case should put ammo in two main inventory slots with nothing held and check that `findAmmo` returns the lower-index stack. With no ammo, it should check that the result is the empty constant by identity, since the release path depends on that identity. The existing `shoot` assertions should remain as they are.

@@ -1,9 +1,12 @@
 /*
  * Defines a ranged item and the projectile entity it fires, and registers both through the mod
- * element lists. Using the item calls func_184598_c on the hand. When func_77615_a later runs for
- * a ServerPlayerEntity, it looks for Items.field_151059_bz ammo, fires through the first shoot
- * overload, and takes one ammo item unless field_75098_d is set. The static arrow EntityType is
- * shared by the item, both shoot overloads and the packet constructor.
+ * element lists. Using the item calls func_184598_c on the hand only when Items.field_151059_bz
+ * ammo is found or field_75098_d is set; otherwise the use fails. While held, the item charges
+ * like a bow. When func_77615_a later runs for a ServerPlayerEntity, the hold time sets the shot
+ * power, and a release that is too short fires nothing. Otherwise it looks for ammo again, fires
+ * through the first shoot overload with that power, and takes one ammo item unless field_75098_d
+ * is set. The static arrow EntityType is shared by the item, both shoot overloads and the packet
+ * constructor.
  */
 package net.mcreator.ultimateores.item;
 
@@ -75,6 +78,16 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which the charge power reaches 1, the power every shot used before
+		 * charging existed.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge power stays below this fire nothing and use no ammo or durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			// func_200918_c sets a durability of 1500, which also keeps the stack to one item.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1500));
@@ -83,6 +96,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Charging only starts when a shot could follow, so outside creative the use is
+			// refused without ammo and func_184598_c is not called.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			// Reports SUCCESS with whatever stack is in that hand after func_184598_c has been
 			// called on it.
@@ -91,11 +109,14 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the bow pose while the shot charges.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The charge in func_77615_a is counted as this duration minus the time left, so the
+			// value only needs to be longer than any realistic hold.
 			return 72000;
 		}
 
@@ -127,26 +148,19 @@
 			// Firing and ammo use happen only for a ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The result is compared by identity with the shared empty constant. Only that
-				// exact instance triggers the inventory scan; any other empty stack skips it.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151059_bz);
-				if (stack == ItemStack.field_190927_a) {
-					// Walks field_70462_a in index order and stops at the first matching stack, so
-					// with ammo in several slots the lowest index is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151059_bz) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The hold time is the full use duration minus what was left of it. A release whose
+				// power stays below MIN_POWER fires nothing, costs no durability and uses no ammo.
+				float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
+				// Looked up again on release, since ammo may have moved or gone while charging.
+				ItemStack stack = findAmmo(entity);
 				// Fires whenever field_75098_d is set, even if no ammo was found. In that case
 				// stack may still be the empty constant, and it is not touched below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 6, knockback 5, with the item's field_77697_d as the random
-					// source for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 6, 5);
+					// The charge power, damage 6, knockback 5, with the item's field_77697_d as the
+					// random source for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -172,6 +186,39 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the ammo a shot would use. The held-item lookup runs first, and its result is
+		 * compared by identity with the shared empty constant. Only that exact instance triggers
+		 * the inventory scan; any other empty stack skips it. The scan walks field_70462_a in index
+		 * order and stops at the first matching stack, so with ammo in several slots the lowest
+		 * index is used. When nothing matches, ItemStack.field_190927_a itself is returned, so
+		 * callers can keep comparing against it by identity.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151059_bz);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151059_bz) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns a number of held ticks into a shot power between 0 and 1. With f = ticks /
+		 * FULL_CHARGE_TICKS, the power is (f * f + f * 2) / 3, capped at 1. For example, 2 ticks give
+		 * about 0.07, 3 ticks about 0.1075, 10 ticks about 0.4167, and 20 or more ticks give 1.
+		 * Negative tick counts are treated as 0.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			float f = (float) Math.max(chargeTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
 	}
 
 	/**
@@ -239,7 +286,9 @@
 
 	/**
 	 * Aims along the shooter's func_70040_Z vector, passing power * 2 and 0 as the last two
-	 * func_70186_c arguments. It adds the entity to the world before playing the sound.
+	 * func_70186_c arguments. It adds the entity to the world before playing the sound. The item
+	 * passes its charge power, from ItemRanged.MIN_POWER up to 1, so that argument ranges from
+	 * about 0.2 up to 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -254,7 +303,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For power 1, r
-		// = 0 gives 1.5, and r near 1 gives about 1.17.
+		// = 0 gives 1.5, and r near 1 gives about 1.17. A 10-tick charge of about 0.4167 with r = 0
+		// gives about 1.21.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
